When the timer list is showing, the add button's setup repeats the plain icon in two separate cases, and the check for the setup screen re-reads the current view inside a nested condition. Simplify this so each outcome is stated once, with no change to what users see.

While the list is the current view, `updateFab` picks between three cases. With no timers it sets `ic_alarm_add` and passes 256 to `setFabFlags`; with timers and an extended button it sets the extended icon and the label; otherwise it sets `ic_alarm_add` again and passes 512. The first and last cases differ only in that number, yet they sit on either side of the labelled case, so someone changing the plain icon has to find both. Further down, the setup case sits in an `else` that assigns `currentView` from the field again, although the local was filled from that field at the top and nothing before that `else` changes it.

I want two outcomes instead of three: labelled when there are timers and `hasExtendedFab()` is true, plain in every other case, with the flag chosen by whether timers exist. I keep the timer check in a local because both the condition and the flag need it. A helper taking the flag would also remove the repeated icon call, but it would leave three branches and add a method for two lines. The setup case becomes a plain `else if` on the local already in hand. The comment on the add button should follow the new order of the cases.

With an empty list, the present lines set `ic_alarm_add` and pass 256, and the new ones do the same. With three timers and `hasExtendedFab()` false, both set `ic_alarm_add` and pass 512. With three timers and it true, both set the extended icon and text, and make no `setFabFlags` call.

The `&&` matters: `hasExtendedFab()` must still be asked only when timers exist, as it is today. The icon must also still be set before the flag goes out, since `setFabFlags` probably triggers further button updates. A test should pin the icon and flag for those three states, that setup hides the button, and that a null current view leaves it untouched.

@@ -266,29 +266,24 @@
    public final void updateFab(MaterialButton materialButton) {
       View currentView = this.currentView;
       if (currentView != null && currentView == this.timerList) {
-         // The add button: small with no timers, wide with its label while the list is at its
-         // top, else its icon only.
-         if (!hasTimers()) {
-            materialButton.setIconResource(R.drawable.ic_alarm_add);
-            this.setFabFlags(256);
-         } else if (hasExtendedFab()) {
+         // The add button: wide with its label while there are timers and the list is at its
+         // top, else its icon only, small with no timers.
+         boolean hasTimers = hasTimers();
+         if (hasTimers && hasExtendedFab()) {
             materialButton.setIconResource(R.drawable.ic_alarm_add_extended);
             Context context = requireContext();
             String string = context.getString(R.string.timer_add_timer);
             materialButton.setText(string);
          } else {
             materialButton.setIconResource(R.drawable.ic_alarm_add);
-            this.setFabFlags(512);
+            this.setFabFlags(hasTimers ? 512 : 256);
          }
          materialButton.setEnabled(true);
          materialButton.setVisibility(View.VISIBLE);
          materialButton.setContentDescription(materialButton.getResources().getString(R.string.timer_add_timer_description));
-      } else {
-         currentView = this.currentView;
-         if (currentView != null && currentView == this.setupView) {
-            // In setup the FAB is hidden; with no current view it is left unchanged.
-            materialButton.setVisibility(View.GONE);
-         }
+      } else if (currentView != null && currentView == this.setupView) {
+         // In setup the FAB is hidden; with no current view it is left unchanged.
+         materialButton.setVisibility(View.GONE);
       }
    }
 
